When this push-and-reconnect test fails, it says almost nothing about why. A refused sign-up or a refused recommendation request is ignored, so it only surfaces later as a timeout with a bare label. The check that salon 2 is absent before the push fails without saying what the list held. The final wait lumps the reconnection and the listener reload into one condition, so a timeout cannot tell which of the two never happened. Failures should name the user, the email address and Bob's answer, and show the salon list, while every existing check stays at least as strict.

The test walks through a long chain of asynchronous steps. Bob logs in and out, a fresh account signs up, the new user checks in, Bob's token recommends salon 2 to that user, the push arrives, and the network drops and returns. Each step is guarded by a `waitFor` with a short label such as "sign-up", "check-in" or "pushed recommendation". `waitFor` is defined in the test base. It probably polls the condition and fails with the label once it gives up. So the label is all a failing run reports. Several steps have more to say than their label carries.

The sign-up handler has an empty `onFailure`. If the server refuses the new address, nothing records it, and the test sits in `waitFor("sign-up", ...)` until it gives up. The report then reads as a sign-up timeout when the server in fact answered "no". The same holds for `RecommendSalonTask`. Both of its callbacks are empty, so a refused recommendation turns into a timeout on "pushed recommendation". That timeout points at the web socket push, not at the request that never succeeded. That is the most misleading failure the test can produce, because it sends whoever reads it into the push code.

`assertFalse(recommended("2"))` has no message. If salon 2 is already listed before the push, the failure is a bare AssertionError. It does not show which salons the manager actually holds, and that is the first thing one needs to tell stale state from a server-side mistake. `recommended` only answers yes or no. So I want a small companion helper that collects the `salonID` of each entry in `getSalonInfos()` into an `ArrayList` and returns its `toString()`. I use it only for messages. For a manager holding salons 1 and 3, it gives "[1, 3]". That needs `java.util.ArrayList` imported next to the existing `java.util` imports.

The last wait combines two facts in one condition: `server.checkedIn(me) && reloaded[0]`. When it times out, the label "check-in on the network's return" claims the check-in is missing, even when the user did check in and only the listener reload never fired. I split it into two waits, one per fact, each with its own label. Splitting weakens one thing. The original condition saw both facts true at the same moment, but two sequential waits only prove that the check-in happened at some point before the second wait ended. To keep the check as strict as before, I follow the second wait with an `assertTrue` that the user is still checked in. That needs the static import of `assertTrue`.

For the sign-up, I keep the address in a local `email`. Then the label and the refusal message can both name it, and the nanoTime-based value is otherwise lost once the call is made. A second flag records `onFailure`. The wait condition becomes "succeeded or failed", and an `assertFalse` with a message reports the refusal right away. For example, with the address "push123@example.com", a refusal today shows up only as a "sign-up" timeout. With the new lines, the wait ends as soon as the failure callback runs, and the test fails with "sign-up of push123@example.com was refused". A successful sign-up goes exactly as before: the flag stays false and the assertion passes.

For Bob's request, a plain boolean would do for the early exit. A string holding the answer is more useful in the message, though. It starts as "no answer yet" and becomes either "accepted, already members: " followed by the `alreadyInMembers` list, or "refused". The wait ends when salon 2 appears or when the answer is "refused". After it, an `assertTrue` on `recommended("2")` carries a message with the user number, Bob's answer and the current salon list. If the push arrives, this assertion holds trivially, because the wait only ended on that condition or on a refusal. So nothing gets looser. A refusal now fails fast with, say, "salon 2 was not pushed to user 1017; Bob's request was refused; salon list: [1]" instead of a long timeout.

I considered changing `waitFor` itself to take a message supplier evaluated at timeout. That would let the "pushed recommendation" timeout also report Bob's answer in the no-answer case. But `waitFor` lives in the shared base class, which other tests probably use, and this work belongs to this test alone. Within this file, the answer string still pays off in the refusal case, and that is the case where the current report is actively misleading. When there is no answer at all, the timeout label is still the honest description.

The token swap around Bob's request stays exactly where it is. The request is started, and `drno` and `ssonID` are put back straight after `execute`. Recording the answer in the callbacks changes neither when nor how the task is started. The comment "No update is requested here, so the list can only change through the pushed message" stays true. I extend it to say that a refusal now ends the wait early.

The remaining labels gain the user number, so that a log from a shared stub server can be matched to this run's account. These are "check-in of user N", "user N leaving the server after the network is lost" and "check-in of user N on the network's return". `me` is an effectively final int, so string concatenation in the label needs nothing new. The lambdas only capture final arrays and the final `me`, so they still compile.

There are edge cases in the ordering. The push can arrive before Bob's `onSuccess` runs. Then the wait ends on `recommended("2")` while the answer string still reads "no answer yet", which is harmless because the assertion passes. A refusal that arrives after the push cannot happen in a meaningful way, and if it did, the assertion would still pass on the pushed salon. For the sign-up, a failure callback followed by a success is not plausible. If it did occur, the test would now fail where it might have passed before, and that is the stricter outcome, not a looser one.

The `updateRecommendations` helper and the `network` helper keep their behaviour. Their waits and the looper idling are untouched, as are the listener registration before `network(true)` and its removal afterwards. Every assertion the test made before is still made. The salon-absent check keeps its condition and only gains a message. The push check is now an explicit `assertTrue` on top of the wait. The combined reconnection check becomes two waits plus a final check-in assertion, which together are at least as strict as the original condition.

There is nothing new to test beyond this file. What the test should pin down is unchanged: the pushed recommendation arrives without an explicit update, the server sees the user leave and return, and the listeners reload on reconnection. The difference is that each way of failing now names its own cause and shows the state that matters.

@@ -9,6 +9,7 @@
 package com.melvavan.client.models.protocols;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +39,14 @@
          if (info.salonID.equals(salonId))
             return true;
       return false;
+   }
+
+   /** The ids in the manager's current salon list, for failure messages. */
+   private static String salonIds() {
+      List<String> ids = new ArrayList<>();
+      for (GetRecommendationListTask.SalonInfo info : RecommendationManager.getInstance().getSalonInfos())
+         ids.add(info.salonID);
+      return ids.toString();
    }
 
    private static void updateRecommendations() {
@@ -81,44 +91,58 @@
       profile.gender = BasicProfile.GENDER_UNKNOWN;
       profile.departmentId = 1;
       final boolean[] signedUp = new boolean[1];
-      // nanoTime makes the address unique for each run.
-      new SimpleSignupTask().execute(profile, "push" + System.nanoTime() + "@example.com",
+      final boolean[] signUpFailed = new boolean[1];
+      // nanoTime makes the address unique for each run; it is kept for the failure messages.
+      final String email = "push" + System.nanoTime() + "@example.com";
+      new SimpleSignupTask().execute(profile, email,
             "0123456789abcdef0123456789abcdef", new ProtocolTask.ResponseHandler() {
                public void onSuccess() { signedUp[0] = true; }
-               public void onFailure() {}
+               public void onFailure() { signUpFailed[0] = true; }
             });
-      waitFor("sign-up", () -> signedUp[0]);
+      // A refused sign-up ends the wait at once and is reported as such, not as a timeout.
+      waitFor("sign-up of " + email, () -> signedUp[0] || signUpFailed[0]);
+      assertFalse("sign-up of " + email + " was refused", signUpFailed[0]);
       final int me = Integer.parseInt(LoginInfoHelper.getCurrentDrNo());
-      waitFor("check-in", () -> server.checkedIn(me));
+      waitFor("check-in of user " + me, () -> server.checkedIn(me));
       updateRecommendations();
       // Before the push, salon 2 must not be in the list.
-      assertFalse(recommended("2"));
+      assertFalse("salon 2 is listed for user " + me + " before the push: " + salonIds(), recommended("2"));
 
       // Bob's call: his signature for this one request, then the app's own again
       ProtocolCommon common = ProtocolCommon.getInstance();
       String myToken = common.ssonID;
       common.drno = "1002";
       common.ssonID = bobToken;
+      // What the server answered Bob, for the failure message below
+      final String[] bobAnswer = {"no answer yet"};
       new RecommendSalonTask().execute(2, Collections.singletonList(me), new RecommendSalonTask.ResponseHandler() {
-         public void onSuccess(List<Integer> alreadyInMembers) {}
-         public void onFailure() {}
+         public void onSuccess(List<Integer> alreadyInMembers) {
+            bobAnswer[0] = "accepted, already members: " + alreadyInMembers;
+         }
+         public void onFailure() { bobAnswer[0] = "refused"; }
       });
       // The new user's number and token are put back at once, so later calls and the connection
       // belong to that user again.
       common.drno = "" + me;
       common.ssonID = myToken;
-      // No update is requested here, so the list can only change through the pushed message.
-      waitFor("pushed recommendation", () -> recommended("2"));
+      // No update is requested here, so the list can only change through the pushed message. A
+      // refused request ends the wait early, since no push can follow it.
+      waitFor("pushed recommendation", () -> recommended("2") || "refused".equals(bobAnswer[0]));
+      assertTrue("salon 2 was not pushed to user " + me + "; Bob's request was " + bobAnswer[0]
+            + "; salon list: " + salonIds(), recommended("2"));
 
       network(false);
-      waitFor("disconnection", () -> !server.checkedIn(me));
+      waitFor("user " + me + " leaving the server after the network is lost", () -> !server.checkedIn(me));
       // Its return reconnects and the listeners reload
       final boolean[] reloaded = new boolean[1];
       RecommendationManager.UpdateListener listener = () -> reloaded[0] = true;
       // Registered before network(true), so a reload caused by the reconnection is not missed.
       RecommendationManager.getInstance().addUpdateLisner(listener);
       network(true);
-      waitFor("check-in on the network's return", () -> server.checkedIn(me) && reloaded[0]);
+      // Waited for separately, so a timeout names which of the two never happened
+      waitFor("check-in of user " + me + " on the network's return", () -> server.checkedIn(me));
+      waitFor("recommendation reload on the network's return", () -> reloaded[0]);
+      assertTrue("user " + me + " dropped off the server again after the reload", server.checkedIn(me));
       RecommendationManager.getInstance().removeUpdateListner(listener);
    }
 }
